The pull-to-refresh header in LRecyclerView always shows the same three built-in Chinese texts for pulling, release and refreshing. Screens can already choose their own footer texts, but not these. When a refresh ends, the header also vanishes at once, so the user gets no sign that new data arrived. I want the three header texts to be settable like the footer ones. I also want an optional short "done" message that stays in the header for a chosen time before it closes. Screens that set neither must behave exactly as they do now.

The header row is a TextView that the list creates itself. Its text is written in two places, each time as a literal. startRefresh sets "正在刷新..." when a refresh begins. The ACTION_MOVE branch of onTouchEvent picks between "松开立即刷新" and "下拉刷新", depending on whether height + deltaY has passed refreshHeight. The footer has had a setter, setFooterViewHint, for its three texts. Screens use it to fill those texts from resources. The header has no setter, so a screen that localises its footer still shows fixed Chinese in its header.

The second gap is in refreshComplete. When refreshing is true it clears the flag and calls setRowHeight(refreshHeader, 0) at once. setNoMore also ends a refresh, and it goes through the same method. So on every path the header disappears the moment the caller reports the data. The list gives no "updated" moment.

For the texts I follow the footer's lead. Three fields hold the current values, and their defaults are exactly today's literals. A setHeaderViewHint(pull, release, refreshing) setter has the same shape as setFooterViewHint. startRefresh and the MOVE branch then read the fields instead of literals. A screen that never calls the setter sees the same strings as today.

For the completion message I add setRefreshCompleteHint(hint, durationMillis). The default is a null hint, with refreshDoneDuration left at 0. refreshComplete keeps its current branch, collapsing the header at once, unless both a hint is set and the duration is positive. That keeps every existing screen unchanged. If they are set, the header keeps its height of refreshHeight and its text switches to the hint. A Runnable, collapseHeader, is posted with postDelayed to close it later. refreshing is still cleared right away, so pulls and load-more are not blocked by a cosmetic delay.

I thought about a ValueAnimator to shrink the header smoothly instead of a delayed jump. But nothing else in this class animates. Every height change goes through setRowHeight and requestLayout in one step. A timed hint matches the request and does not bring a second way of moving the row. Another option is to pass the message to refreshComplete(size). That would change a public signature that several screens call with a count. A separate setter leaves every current call as it is.

The risk is the pending Runnable firing at the wrong time. The clearest case is refresh() called while the completion hint is still showing. refreshing is false, so refresh() goes ahead. startRefresh raises the header to refreshHeight, and a moment later the old collapseHeader would shut it mid-refresh. So startRefresh first calls removeCallbacks(collapseHeader). As a second guard, collapseHeader does nothing while refreshing is true. A pull-to-refresh also goes through startRefresh, so it is covered the same way.

The touch path is the other case. While the hint shows, the header's height is refreshHeight and refreshing is false. So the MOVE condition (deltaY > 0 || height > 0) lets the user drag it. That is fine, because the text turns back to the pull or release hint and the pull behaves normally. But a pending collapse could snap the header shut under the finger. So the MOVE branch calls removeCallbacks(collapseHeader) just before it resizes the header. After that the release logic in ACTION_UP owns the header. A height past refreshHeight starts a refresh, and a lower one collapses it.

A plain tap while the hint shows never enters that branch. It goes straight to ACTION_UP with a height of exactly refreshHeight. That is not greater than refreshHeight, so the existing code collapses the header early. I think closing the hint when the user touches the list is reasonable. The collapse still posted then only sets 0 again. If a new pull starts before it fires, the MOVE branch removes it.

In refreshComplete I also call removeCallbacks before postDelayed. If a screen calls refreshComplete, refresh, and refreshComplete again quickly, only one collapse is ever queued, timed from the last completion. Calls made while no refresh runs, such as after a page load, skip the refreshing block entirely. They leave any hint on screen and its timer alone, as they leave the header alone today.

Detaching needs care too. If the list leaves the window while the hint shows, a queued collapse may not run before it returns. The header could come back open with a stale message. So I override onDetachedFromWindow. After calling super, it removes the callback and, unless a refresh is running, sets the header height to 0. A detach in the middle of a drag collapses the header too, which is what ACTION_CANCEL would have done for a header pulled no further than refreshHeight.

Here is an example at density 3, so refreshHeight is 180. A screen has called setRefreshCompleteHint("Updated", 800), pulls, and its listener later calls refreshComplete(20). Today the header goes from 180 to 0 in that same call, and the text "正在刷新..." never changes. With the change, refreshing becomes false and the footer is updated exactly as before. The header stays at 180 reading "Updated", and 800 ms later collapseHeader sets it to 0. If the screen instead calls setNoMore(true), it gets the same header behaviour, and the footer shows noMoreHint as before.

A second example is a screen that calls setHeaderViewHint("Pull", "Release", "Loading") and nothing else. Say a drag reaches height 170 and the next move has a delta of 15, so 170 + 15 = 185 > 180. The header now reads "Release" where it used to read "松开立即刷新". A smaller sum reads "Pull", and startRefresh shows "Loading". With refreshDoneHint still null, refreshComplete collapses at once as before.

A test should cover several things. Default texts equal the old literals. refreshComplete without a hint leaves the header at height 0 straight away. With a hint and a positive duration, the header stays at refreshHeight showing the hint and reaches 0 only after the duration. refresh() during that window leaves the header open and reading the refreshing hint after the delay has passed. A drag during that window cancels the collapse. A duration of 0 or less behaves like no hint. Detaching with the hint showing leaves the header at 0.

@@ -73,6 +73,15 @@
     private String loadingHint = "正在加载...";
     private String noMoreHint = "没有更多了";
     private String netWorkErrorHint = "网络不给力，点击重试";
+    private String pullHint = "下拉刷新";
+    private String releaseHint = "松开立即刷新";
+    private String refreshingHint = "正在刷新...";
+    /**
+     * Shown in the header for refreshDoneDuration ms after a refresh ends. Null, the default,
+     * collapses the header at once.
+     */
+    private String refreshDoneHint;
+    private long refreshDoneDuration;
     /**
      * -1 means no y has been recorded yet, so a move that arrives without a down starts from its
      * own y and gives a delta of 0.
@@ -83,6 +92,17 @@
      */
     private int scrolledX;
     private int scrolledY;
+
+    /** Closes the header once the completion hint has been shown long enough. */
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started in the meantime owns the header and keeps it open.
+            if (!refreshing) {
+                setRowHeight(refreshHeader, 0);
+            }
+        }
+    };
 
     /** Passes the wrapped adapter's changes on to the wrapper, shifted past the header rows. */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -232,6 +252,22 @@
         netWorkErrorHint = noNetWork;
     }
 
+    /** Texts of the refresh header while it is pulled, pulled past the release point, and refreshing. */
+    public void setHeaderViewHint(String pull, String release, String refreshing) {
+        pullHint = pull;
+        releaseHint = release;
+        refreshingHint = refreshing;
+    }
+
+    /**
+     * After a refresh ends, keeps the header open with this text for durationMillis before it
+     * collapses. A null hint or a duration of 0 or less collapses it at once, as by default.
+     */
+    public void setRefreshCompleteHint(String hint, long durationMillis) {
+        refreshDoneHint = hint;
+        refreshDoneDuration = durationMillis;
+    }
+
     /** Also ends a refresh, as its answer. */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
@@ -264,7 +300,9 @@
         // again.
         noMore = false;
         showFooter(null);
-        refreshHeader.setText("正在刷新...");
+        // A completion hint still on screen from the last refresh must not collapse this one.
+        removeCallbacks(collapseHeader);
+        refreshHeader.setText(refreshingHint);
         setRowHeight(refreshHeader, refreshHeight);
         refreshListener.onRefresh();
     }
@@ -273,7 +311,15 @@
     public void refreshComplete(int size) {
         if (refreshing) {
             refreshing = false;
-            setRowHeight(refreshHeader, 0);
+            if (refreshDoneHint != null && refreshDoneDuration > 0) {
+                // The header keeps its height and shows the hint; collapseHeader closes it later
+                // unless a new pull or refresh takes it over first.
+                refreshHeader.setText(refreshDoneHint);
+                removeCallbacks(collapseHeader);
+                postDelayed(collapseHeader, refreshDoneDuration);
+            } else {
+                setRowHeight(refreshHeader, 0);
+            }
         }
         loadingData = false;
         showFooter(noMore ? noMoreHint : null);
@@ -297,10 +343,13 @@
                 // that is already pulled.
                 if (pullRefreshEnabled && refreshListener != null && !refreshing && refreshHeader.getParent() != null
                         && (deltaY > 0 || height > 0)) {
+                    // A header still showing the completion hint counts as pulled; the drag takes
+                    // it over, so its pending collapse must not close it under the finger.
+                    removeCallbacks(collapseHeader);
                     setRowHeight(refreshHeader, height + (int) deltaY);
                     // With refreshHeight 180, a height of 170 plus a delta of 15 gives 185, which
                     // shows the release text.
-                    refreshHeader.setText(height + deltaY > refreshHeight ? "松开立即刷新" : "下拉刷新");
+                    refreshHeader.setText(height + deltaY > refreshHeight ? releaseHint : pullHint);
                     if (height + deltaY > 0) {
                         // Skipping super.onTouchEvent keeps the list from scrolling while the
                         // header takes the drag.
@@ -361,6 +410,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops a pending collapse and closes the header now, so that the list never comes back
+        // with a stale completion hint still open.
+        removeCallbacks(collapseHeader);
+        if (!refreshing) {
+            setRowHeight(refreshHeader, 0);
+        }
+    }
+
     private int lastVisiblePosition() {
         LayoutManager manager = getLayoutManager();
         // GridLayoutManager is a LinearLayoutManager, so grids take this branch. Other managers
